The workflow preference page test presses OK by walking every button in the dialog and firing Selection on the one tagged OK_ID. It keeps walking after that press, and by then the press has closed the dialog and disposed its buttons. On a platform that lays OK out before Cancel, reading the next button's data fails on a disposed widget. Nothing covers the abandoned case either: a user who turns on the proxy, types into every field and then cancels must leave the stored preferences at their defaults. The OK press should be reliable, and cancelling should be pinned by a test.

Today the page test finds OK with a loop over `UI.find(shell, Button.class)`. For each button it compares `b.getData()` with `Integer.valueOf(IDialogConstants.OK_ID)` and fires `SWT.Selection` on the one that matches. The loop has no break. Once OK is pressed, JFace runs the page's OK handling and closes the dialog, and the next line asserts `shell.isDisposed()`. The loop still goes on to the buttons that come after OK in tree order. Calling `getData()` on a disposed SWT widget throws a widget-disposed `SWTException`. So the test only works while OK is the last button the lookup returns.

Whether that holds depends on the platform. JFace probably puts Cancel after OK where the display's dismissal alignment is left, as on Windows, and before it elsewhere. On a Windows run the loop would press OK and then fail on Cancel's `getData()`, so the test would fail for a reason that has nothing to do with the page. The same pattern would break any new test that presses Cancel, so I want one shared way to press a dialog button before I write that second case.

I will add a private `pressButton(Shell, int)` helper next to `hasLabel`. It looks up the first button whose data equals the id and stops there. It asserts with `assertNotNull` that a button was found, then fires Selection on it. The lookup finishes before any listener runs, so nothing ever reads a disposed widget. Pressing by label through `UI.press`, the way the proxy check box is pressed, would be shorter. But the existing comment deliberately avoids labels for OK, and I keep that choice, because dialog button labels carry mnemonics and vary with locale. The assertion adds a sharper failure too. If no OK button exists, the old code fell through to `assertTrue(shell.isDisposed())`, which only said the shell was still open. The helper names the missing id. The comment above the OK press has to change to say the button is found first and then pressed. The old wording only explained the lookup by data and would no longer match the code.

The second gap is the abandoned case. The page test only checks the OK path, where what was typed is stored. I will add a test that opens the same page the same way, with `setBlockOnOpen(false)` inside `UI.sync`. It switches "Use a proxy" on once, so the proxy host and port are enabled and take text, fills all five fields with the same values as the OK test, and presses `IDialogConstants.CANCEL_ID` through the helper. It then asserts that the shell is disposed and that `store.isDefault(pref)` holds for every key in `PREFS`, WorkflowProxyOn included. I also compare WorkflowServiceUrlPref with the default URL that the first test already pins, so a failure shows a readable value.

Take one example. Under the present code on a platform where Cancel follows OK, the OK test sets "asmith" into the user name field and fires Selection on OK. The next iteration then throws on the disposed Cancel button before the stored values are ever compared. With the helper, the same run presses OK once and stops. `store.getString("WorkflowUsernamePref")` then returns "asmith" as expected. In the new test, "asmith" is typed and Cancel is pressed. The user name preference must still report `isDefault` true, and WorkflowProxyOn must still be at its default even though the check box was on when the dialog closed.

The new test keeps the same finally block as the OK test. It closes the dialog and calls `setToDefault` on every key in `PREFS`. If Cancel ever leaked a value, the failure would not carry over into TaskViewTest and the later suite classes, whose three-row expectations depend on the defaults. `dialog.close()` after the shell is already gone is harmless, as it already is in the OK test.

This rests on the store being at its defaults when the new test starts. That holds if it runs first, with nothing saved in the test workspace. It also holds if it runs after the OK test, because that test's finally block resets every key. JUnit does not fix method order, so both orders must work, and the reset in each finally block covers that.

The only import I need is `assertNotNull` from `org.junit.Assert`. The helper uses only `UI.find`, `Button.getData` and `notifyListeners`, and the file calls all of these already. Nothing outside the test class calls any of it, so the suite entry in AllTests stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,10 +99,8 @@
 				for (int i = 0; i < values.length; i++)
 					texts.get(i).setText(values[i]);
 				// OK is found by the button data JFace sets to OK_ID rather than by its label, and
-				// is pressed by firing Selection, as a click would.
-				for (Button b : UI.find(shell, Button.class))
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-						b.notifyListeners(SWT.Selection, null);
+				// is looked up before it is pressed, since the press disposes every button.
+				pressButton(shell, IDialogConstants.OK_ID);
 				assertTrue(shell.isDisposed());
 				for (int i = 0; i < values.length; i++)
 					assertEquals(values[i], store.getString(PREFS[i < 3 ? i : i + 1]));
@@ -110,6 +109,39 @@
 		} finally {
 			// This runs in finally, so a failed assertion still closes the dialog and returns
 			// every page preference to its default.
+			UI.sync(() -> {
+				dialog.close();
+				for (String pref : PREFS)
+					store.setToDefault(pref);
+			});
+		}
+	}
+
+	@Test
+	public void preferencePageCancelLeavesTheStoredPreferencesAtTheirDefaults() {
+		IPreferenceStore store = UIWorkflowPlugin.getDefault().getPreferenceStore();
+		PreferenceDialog dialog = UI.sync(() -> PreferencesUtil.createPreferenceDialogOn(shell(),
+				"com.bralatro.common.ui.workflow.preferences.WorkflowPreferencePage", null, null));
+		try {
+			UI.sync(() -> {
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				Shell shell = dialog.getShell();
+				List<Text> texts = UI.find((Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class);
+				// The proxy check is switched on and every field is overwritten, as in the test
+				// above, but the dialog is then cancelled, so none of it may reach the store.
+				UI.press(shell, "Use a proxy");
+				String[] values = { "http://localhost:9/ws", "asmith", "pw", "proxy.local", "3128" };
+				for (int i = 0; i < values.length; i++)
+					texts.get(i).setText(values[i]);
+				pressButton(shell, IDialogConstants.CANCEL_ID);
+				assertTrue(shell.isDisposed());
+				for (String pref : PREFS)
+					assertTrue(pref, store.isDefault(pref));
+				assertEquals("http://localhost:18080/workflow/AdaptationClientService", store.getString("WorkflowServiceUrlPref"));
+			});
+		} finally {
+			// As above, a leaked value must not reach the later test classes.
 			UI.sync(() -> {
 				dialog.close();
 				for (String pref : PREFS)
@@ -162,4 +194,20 @@
 	private static boolean hasLabel(Shell shell, String text) {
 		return UI.find(shell, Label.class).stream().anyMatch(l -> text.equals(l.getText()));
 	}
+
+	/**
+	 * Presses the dialog button JFace tagged with the given id by firing Selection, as a click
+	 * would. The button is found before it is pressed, because pressing OK or Cancel disposes the
+	 * shell, and reading the data of a disposed button throws.
+	 */
+	private static void pressButton(Shell shell, int id) {
+		Button found = null;
+		for (Button b : UI.find(shell, Button.class))
+			if (Integer.valueOf(id).equals(b.getData())) {
+				found = b;
+				break;
+			}
+		assertNotNull("no button with id " + id, found);
+		found.notifyListeners(SWT.Selection, null);
+	}
 }
